The styleguide menu can only be entered at its top. Any code that wants to show one section, say the button styles, has to open the menu and leave the developer to find and tap the row. Let calling code ask for the styleguide at one of its four sections. That section should open straight away, without waiting for the profile record, and Back should return to the normal menu without the section opening again, including after the screen is recreated. Opening the styleguide without choosing a section must behave as it does today, with the same rows in the same order.

The menu fragment has exactly one way into a section: the onClick lambda of a row. Each of the four buildRow blocks pairs a string resource with a goToFragment call on a freshly constructed section fragment, and that pairing exists nowhere else in the code I am changing. DevReportSuiteFragment opens the menu with goToFragment(StyleguideFragment()), and nothing in that call can say which section is wanted. A developer who wants the button styles therefore always goes through the menu and taps.

The rows are also built only inside the getProfileAccountRecord callback, so today a section cannot be reached before the record arrives. The record is needed for the adapter, because build takes it as an argument, but none of the section fragments receives it. A direct request for a section therefore has no reason to wait for it. That decides where the opening belongs: in onCreateView, after the binding block and outside the callback.

A caller could skip the menu and construct StyleguideButtonsFragment itself, but then Back would not lead to the styleguide menu unless the caller had put it there. It is better for the menu to stay the entry point and to open the section on top of itself through the existing goToFragment. That way the tag, the back-stack entry name and the commitAllowingStateLoss behaviour are identical to a tap, and Back reveals the menu as it does now.

To name a section, the caller needs a type, and the rows already describe one. I turn the four title and fragment pairs into an enum, Section, and build the rows by looping over its values. Keeping the hand-written rows beside a separate mapping would leave two lists to keep in step, and a section added to one could be missed in the other. The entries are declared as TYPOGRAPHY, BUTTONS, FORM_CONTROLS and DIALOGS, which is the present row order, so the menu looks the same. Each entry holds a lambda rather than a fragment instance, because a new fragment must still be created for every visit.

The request has to travel in the fragment arguments rather than in a constructor parameter or a plain property. The fragment manager recreates fragments through the no-argument constructor, and the existing StyleguideFragment() call needs that constructor too. So newInstance builds the ordinary fragment and stores the section's enum name as a string in a Bundle. A string needs no serialisation of the enum, and a name that matches no entry simply leaves the user on the menu.

The main trap is opening the section more than once. goToFragment uses replace with addToBackStack, so the menu's view is destroyed while the section is showing, and onCreateView runs again when the user presses Back. If the argument were still there, the section would reopen immediately and the menu could never be reached. Checking savedInstanceState for null is not a dependable guard, since it can be null when a view is rebuilt after a pop. Removing the key from the arguments Bundle before navigating is reliable: the same fragment instance sees it gone, and because the arguments are saved with the fragment, a recreated instance sees it gone as well.

Two timings need a thought. The first is that onCreateView itself runs while the fragment manager is executing a transaction. commitAllowingStateLoss only queues the new transaction, so this is safe, whereas a synchronous commit would throw. The second is that the profile callback may fire after the menu's view has been replaced. It then sets an adapter on a view that is no longer displayed, which can already happen today if the user leaves early. A fragment on the back stack stays attached to its activity, so baseActivity should still be valid, and the next onCreateView asks for the record again.

Take StyleguideFragment.newInstance(Section.BUTTONS). The arguments hold "BUTTONS", openInitialSection reads and removes it, and goToFragment receives a new StyleguideButtonsFragment. After Back, getString returns null and the function returns early, so the four rows appear once the record is delivered. With plain StyleguideFragment(), arguments is null and nothing is opened, exactly as under the present lines, where the only route to the buttons screen is a tap on the R.string.drs_styleguide_buttons row.

Tests should pin down that each Section value opens its matching fragment without the record being delivered, that popping the back stack shows the menu and leaves it there, and that recreating the activity after that pop does not reopen the section. One more should check that a fragment made with the plain constructor opens nothing by itself and lists typography, buttons, form controls and dialogs in that order. The description at the top of the source should also mention the new way in, since it currently presents a row tap as the only trigger.

@@ -4,7 +4,8 @@
  * listener, and then asks the injected session for the profile account record. Only inside that
  * callback is the row adapter built and attached, so the list is empty until the record arrives.
  * Each row's click calls goToFragment, which swaps the body container to the section screen and
- * adds the change to the back stack.
+ * adds the change to the back stack. A fragment made by newInstance also opens the requested
+ * section by itself, once, on top of the menu.
  */
 package com.melroria.framework.support.ui.devreportsuite
 
@@ -30,6 +31,14 @@
 @AndroidEntryPoint
 class StyleguideFragment : Hilt_StyleguideFragment() {
 
+    /** The sections of the styleguide, declared in the order in which the menu lists them. */
+    enum class Section(internal val titleRes: Int, internal val createFragment: () -> BaseFragment) {
+        TYPOGRAPHY(R.string.drs_styleguide_typography, { StyleguideTypographyFragment() }),
+        BUTTONS(R.string.drs_styleguide_buttons, { StyleguideButtonsFragment() }),
+        FORM_CONTROLS(R.string.drs_styleguide_form_controls, { StyleguideFormControlsFragment() }),
+        DIALOGS(R.string.drs_styleguide_dialogs, { StyleguideDialogsFragment() })
+    }
+
     /**
      * Hilt fills this before onCreateView reads it; any earlier read throws
      * UninitializedPropertyAccessException.
@@ -48,27 +57,20 @@
             userSession.getProfileAccountRecord() { record ->
                 rvDevReportSuiteList.adapter = RowItemAdapterBuilder().apply {
                     rowView(SingleTextRowItemViewHolder)
-                    buildRow {
-                        title = R.string.drs_styleguide_typography
-                        // A new fragment is created on every tap, so no state carries over between
-                        // visits to a section.
-                        onClick = { goToFragment(StyleguideTypographyFragment()) }
-                    }
-                    buildRow {
-                        title = R.string.drs_styleguide_buttons
-                        onClick = { goToFragment(StyleguideButtonsFragment()) }
-                    }
-                    buildRow {
-                        title = R.string.drs_styleguide_form_controls
-                        onClick = { goToFragment(StyleguideFormControlsFragment()) }
-                    }
-                    buildRow {
-                        title = R.string.drs_styleguide_dialogs
-                        onClick = { goToFragment(StyleguideDialogsFragment()) }
+                    for (section in Section.values()) {
+                        buildRow {
+                            title = section.titleRes
+                            // A new fragment is created on every tap, so no state carries over
+                            // between visits to a section.
+                            onClick = { goToFragment(section.createFragment()) }
+                        }
                     }
                 }.build(baseActivity, record)
             }
         }
+
+        // Called outside the callback above, so a requested section does not wait for the record.
+        openInitialSection()
 
         return binding.root
     }
@@ -86,4 +88,25 @@
             .addToBackStack(fragment::class.java.simpleName)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Opens the section requested through newInstance, if any. The argument is removed first,
+     * because onCreateView runs again when Back returns to this menu.
+     */
+    private fun openInitialSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_INITIAL_SECTION) ?: return
+        args.remove(ARG_INITIAL_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }
+            ?.let { goToFragment(it.createFragment()) }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /** Creates the menu so that it opens [section] right away; Back then shows the menu. */
+        fun newInstance(section: Section): StyleguideFragment = StyleguideFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, section.name) }
+        }
+    }
 }
